Calling stop() or release() during the first play(), while the source address is still being resolved, does not cancel that playback. No player exists yet, so the call finds nothing to tear down, and the address that arrives later is still accepted and can start the video the caller has just stopped. In the same way, a late address from an earlier play() is accepted after a newer one has begun. A stopped, released or superseded play request must never reach the player. Other BasePlayer instances that are resolving at the same time must not be disturbed.

The gap sits between play() and the first resolved address. The player field is null until the first URI arrives, and both stop() and release() do their teardown inside an if (player != null) block. During the very first resolution that block is skipped, so the request handed to SourceResolver is left alone. When the answer comes, onResolved looks only at whether the URI is null or empty. It never asks whether anybody still wants the result.

Take a caller that sets a source, calls play(), and calls stop() before the address is known. At present stop() sees a null player and has no effect on the request. Then onResolved receives, say, a normal https address, passes the null-or-empty check and carries on towards playback. With the new lines, stop() clears currentResolve first. The same callback then finds that it is no longer the current one, writes an info line and returns before it examines the URI.

release() has a partial safety net in the released flag, which its comment ties to onPrepared: a prepare that finishes late is released again. That helps only after a player has been built and prepared for nothing. It also fails when play() follows release() quickly, because starting again probably clears the flag, and the old answer then looks legitimate. Dropping the request in release() closes both holes. I keep the flag for a prepare already under way and reword its comment to say so.

The obvious alternative is to call cancelResolve() from stop() and release() even when there is no player. I don't want that. SourceResolver is reached through getInstance() and cancelResolve() probably takes no account of who asked. More than one BasePlayer can exist: NTESVideoView creates its own, and SoleVideoView holds a static shared one. A view that stops before it has a player could then cancel the resolution another view is waiting for, which today's stop() does not do in that state. Ignoring our own result by identity has no effect on anyone else. The price is that an unwanted resolution may run to its end.

A boolean such as "stopped" would be simpler still, but it cannot tell two requests apart. With play() for source A, stop(), then play() for source B, the second play() would have to clear the flag, and A's late address would be accepted again. Comparing the callback object handles this: startPlayback creates a new SourceCallback for every attempt, so only B's callback equals currentResolve and A's is turned away. The same comparison covers two play() calls with no stop() between them, whether or not the resolver discards the older request itself.

Order matters in startPlayback. I store the callback in currentResolve before passing it to resolve(). The work is described as asynchronous, but a cached answer might come back during the call, and then a field assigned afterwards would make a valid result look stale. I also leave currentResolve in place once a URI has been accepted. Should the resolver ever report twice for one request, the second report is treated as it is now, until something stops or replaces that request.

Listeners get no extra event when a request is dropped. Neither stop() nor release() gains a notification for the case without a player, and an ignored address is only logged. I considered sending onPlayerReset there, but that would be a new signal that existing listeners may not expect, and the need here is only that playback does not begin. The null-or-empty check stays after the new one, so a current request that resolves to nothing is still ignored quietly.

A test should hold the resolver's callback and release it by hand. Stopping before delivery must leave getPlaybackState() at its no-player value, and releasing before delivery must do the same. Starting A, then B, then delivering A followed by B must prepare only B. A plain play() with one delivery must still prepare, including when the callback fires inside resolve(). A last case with two BasePlayer instances should show that stopping the first, before it has a player, does not cancel the second one's resolution.

@@ -73,6 +73,11 @@
      * use.
      */
     private Player2 player;
+    /**
+     * Callback of the newest play request, the only one whose URI may reach the player; null once
+     * stop() or release() has dropped that request.
+     */
+    private SourceCallback currentResolve;
 
     /**
      * playerListener is set by its field initializer before this body runs, so the focus
@@ -128,6 +133,9 @@
 
     @Override
     public void stop() {
+        // During the first play() there is no player until the URI arrives, so the request itself
+        // has to be dropped or it would start playing after this stop.
+        forgetCurrentResolve();
         if (player != null) {
             // Progress is saved before the player is stopped, so savePlaybackProgress still reads
             // the player's position.
@@ -139,9 +147,10 @@
 
     @Override
     public void release() {
-        // Set even with no player, so a prepare still under way is released when onPrepared
-        // arrives.
+        // Covers a prepare still under way: it is released when onPrepared arrives.
         released = true;
+        // Covers a source still being resolved: its URI is ignored, so no player is built for it.
+        forgetCurrentResolve();
         if (player != null) {
             onPlaybackFinished();
             // The listener is removed before release, so the released player sends no more
@@ -251,9 +260,20 @@
             return;
         }
         TraceHttpClient.getInstance().reset();
-        // Resolution is asynchronous; a new SourceCallback receives the URI, and
-        // onPlaybackFinished cancels a pending one.
-        SourceResolver.getInstance().resolve(media, new SourceCallback());
+        // Resolution is asynchronous; a new SourceCallback receives the URI and replaces the
+        // earlier one, whose late result is then ignored. onPlaybackFinished cancels a pending one.
+        // The field is set before resolve(), in case the answer arrives during the call.
+        currentResolve = new SourceCallback();
+        SourceResolver.getInstance().resolve(media, currentResolve);
+    }
+
+    /**
+     * Makes the result of the newest play request be ignored when it arrives. The resolver is
+     * shared, so it is not cancelled here: without a player of our own, the resolution it is
+     * working on may belong to another BasePlayer.
+     */
+    private void forgetCurrentResolve() {
+        currentResolve = null;
     }
 
     private void notifyProgress(long position) {
@@ -468,6 +488,12 @@
     private class SourceCallback implements SourceResolver.ResolveCallback {
         @Override
         public void onResolved(Uri uri) {
+            // This request was stopped, released or replaced by a newer play() while it was being
+            // resolved.
+            if (currentResolve != this) {
+                Logger.info("BasePlayer","Action ----------- resolve ignored ----- ");
+                return;
+            }
             // A null or empty URI is ignored without any listener being told.
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 return;
